The option button can only show a state that a caller assigns to it right now. The usual quiz flow is to lock an answer, hold it in the waiting look for a moment, and then reveal correct or wrong. Today every screen has to keep its own timer and flip the field itself. I want a button to be able to take "show waiting now, then switch to this result after N seconds". It should be possible to check whether such a reveal is still pending and to call it off. Setting the state directly must keep working exactly as it does now.

The button holds its look in the public `optionState` field. The constructor sets it to `PUZZLE_OPTION_NORMAL`. `draw` switches on it to pick one of four texture regions. `act` only forwards to `super.act(delta)`. Nothing in the class ever changes the state over time, and the header comment says so outright: "nothing else here changes it". Any delay between the waiting look and the reveal therefore has to live outside the button. Each caller accumulates frame time and assigns the field when its own counter runs out. That duplicates a timer for every option on every puzzle screen.

The natural home for that timer is `act`. It already receives the frame delta and is overridden here, so the button can count the delay down itself. I plan to store two private values: the state to switch to, and the seconds left before switching. A pending reveal is simply `pendingState != null`, so no separate boolean is needed.

The public entry is a method that takes the result state and a delay. It sets `optionState` to `PUZZLE_OPTION_WAITING` immediately and records the pending state and delay. Each `act` call subtracts `delta`. Once the remaining time is zero or less, `optionState` becomes the pending state and the pending data is cleared. I also want a query telling whether a reveal is still pending, and a method that drops it. Dropping leaves `optionState` where it is, which means a cancelled reveal keeps showing waiting. That matches what a caller that cancels usually wants, which is to decide the next state itself.

I considered replacing the public field with a setter that also cancels any pending reveal. That would change how every existing caller writes state, and the field is public and likely used elsewhere, so it stays. Direct assignment keeps its present meaning. The catch is that it does not cancel a pending reveal: if a caller assigns `PUZZLE_OPTION_NORMAL` while a reveal is pending, the next expiring `act` will overwrite it. I document that on the new method and point to the cancel method. I do not try to detect direct writes.

A few edge cases matter. A delay of zero or less should not put the button through a visible waiting frame. It should switch at once and clear any earlier pending reveal, so a stale one cannot fire later. A second call while one is pending simply replaces it; the newest request wins. The result state must not be null. A null switched on in `draw` would throw, and a null pending state could not be told apart from "nothing pending". So I reject it with an `IllegalArgumentException`. The result may be any of the four values, including `PUZZLE_OPTION_NORMAL`, which gives a "reset after a moment" for free. When a single large delta overshoots the remaining time, the switch happens on that frame and the overshoot is ignored. I compare with `<= 0` rather than `== 0` so float error from many small deltas cannot make it miss.

Here is an example. A caller asks for `PUZZLE_OPTION_CORRECT` after 2 seconds, and `act` runs with a delta of 0.5. Today nothing of this exists: the caller would assign `PUZZLE_OPTION_WAITING` itself and the button would show waiting indefinitely. With the change, the button draws the waiting texture at once. The remaining time goes 1.5, 1.0, 0.5 over three calls. On the fourth call it reaches 0 and `optionState` becomes `PUZZLE_OPTION_CORRECT`, so the next `draw` shows `buttonCorrectTexture`. A second example: asking for `PUZZLE_OPTION_WRONG` with a delay of 0 sets the field to `PUZZLE_OPTION_WRONG` immediately and reports no pending reveal.

The timer only advances when `act` is called. In this scene2d version the stage probably calls `act` on every child of its groups each frame, but whether a hidden button's `act` still runs has to be checked. I leave visibility out of the countdown, just as `draw` already ignores it. That way hiding the button neither pauses nor cancels a reveal through this class.

The header comment becomes false once `act` can change the state, so I rewrite it. The new text should describe the scheduled reveal and keep the remarks about the constructor, `draw` ignoring visibility, and `hit` returning null when invisible. The constructor needs no change because the new fields start as null and 0, which already means "nothing pending". The enum and the texture fields stay as they are.

A test should pin down four things. First, the state is waiting right after scheduling with a positive delay. Second, the state stays waiting until the accumulated delta reaches the delay, then becomes the requested result, and the pending query turns false. Third, a non-positive delay switches immediately with nothing pending. Fourth, cancelling keeps the current state and stops any later switch, while null as the result throws.

@@ -1,8 +1,9 @@
 /*
  * Draws an option button whose texture follows a four-value state: normal, waiting, correct or
  * wrong. Callers set the public optionState field, and draw reads it each frame. The constructor
- * starts it at normal, and nothing else here changes it. Drawing ignores visibility, while hit
- * returns null for an invisible button.
+ * starts it at normal. A caller may also schedule a reveal: the button then shows waiting at once,
+ * and act switches it to the chosen state when the given delay has run out. Drawing ignores
+ * visibility, while hit returns null for an invisible button.
  */
 package com.garrerex.paper.kbc.main.sprites;
 
@@ -17,6 +18,10 @@
     public TextureRegion buttonWrongTexture;
     public TextureRegion buttonCorrectTexture;
     public PuzzleOptionState optionState;
+
+    /** State that act switches to once revealDelay runs out, or null when no reveal is pending. */
+    private PuzzleOptionState pendingState;
+    private float revealDelay;
 
     /**
      * Texture arguments come in the order normal, waiting, correct, wrong, even though the fields
@@ -72,6 +77,40 @@
         this.height = height;
     }
 
+    /**
+     * Shows the waiting texture now and switches to resultState after delay seconds of act time.
+     * A delay of zero or less switches at once. Assigning optionState directly does not cancel a
+     * pending reveal; call cancelReveal for that.
+     */
+    public void revealAfter(PuzzleOptionState resultState, float delay)
+    {
+        if (resultState == null)
+        {
+            throw new IllegalArgumentException("resultState must not be null");
+        }
+        if (delay <= 0)
+        {
+            cancelReveal();
+            optionState = resultState;
+            return;
+        }
+        optionState = PuzzleOptionState.PUZZLE_OPTION_WAITING;
+        pendingState = resultState;
+        revealDelay = delay;
+    }
+
+    public boolean isRevealPending()
+    {
+        return pendingState != null;
+    }
+
+    /** Drops a pending reveal and leaves optionState as it currently is. */
+    public void cancelReveal()
+    {
+        pendingState = null;
+        revealDelay = 0;
+    }
+
     @Override
     public Actor hit(float x, float y) {
         return ((visible) && (x > 0) && (x < width) && (y > 0) && (y <height)) ? this : null;
@@ -80,6 +119,15 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (pendingState != null)
+        {
+            revealDelay -= delta;
+            if (revealDelay <= 0)
+            {
+                optionState = pendingState;
+                cancelReveal();
+            }
+        }
     }
 
     /**
